The account tests say almost nothing about a sign-in that should fail. They prove that a customer who has just signed up gets a token, and that a duplicate email is refused, but a client that accepted any password would still pass those checks. Please cover the refused side: a wrong password, an email nobody has registered, and the password given in a refused second sign-up. A refused attempt must leave the stored and SDK tokens as they were, including after a restart, and the right password must still work afterwards.

The sign-up test registers a customer, signs in with the same password and asserts that the access token is not null. That is the happy path only. The duplicate-email test stops once it has compared the code with "bad_request" and the message with the text about the existing account. Neither asks what happens when the credentials are wrong, which is the other half of what a sign-in call promises.

The gap shows with concrete values. In the duplicate test the second sign-up uses "Another99". Suppose the refusal came back with the right code and message, but the account's password had been replaced all the same. Today the test passes, because it looks only at the answer to the sign-up. With the new checks, signing in with "Another99" has to fail and signing in with "Orchard88" has to succeed, so that fault fails the test at the first of the two.

The same goes for a plain typo. If an account is created with "Bramble31" and someone signs in with "Bramble32", nothing in the sign-up test notices whether the client reports success or failure. The new case expects succeeded to be false for "Bramble32" and then true for "Bramble31". The second half matters: without it, a sign-in that refuses everything after the first failure would look correct.

For the unknown email I register one address and try a different one with the same password. That way the password is known to the server and only the email can be the cause of the refusal. Using a random password as well would leave two reasons for the failure and make the case weaker.

A failed answer is not enough on its own, because the client keeps the token in two places that the tests can read: the SessionProvider and the SDK's IClarityAppSettings. A client that reports failure but still writes something into either one would leave the app half signed in. So the shared check reads both before the attempt, makes the attempt, and compares both afterwards.

I compare before and after rather than asserting null. The SDK token is set to null before the client is built, but the client may put back whatever its storage returns when nobody is signed in, and I would rather not tie these cases to whether that is null or an empty string. Comparing also lets the same check run after a sign-up, whatever the sign-up itself does with the session. What the tests need to pin down is that the refusal changes nothing, and equality says exactly that.

The restart case is separate, since it covers a path the comparison cannot: the rebuilt client reading its storage. It notes the SDK token of the freshly started client, has a sign-in refused, starts the app again and expects the same token as before. If a refused attempt left a token that only the next start picks up, this is where it would surface. It needs no sign-up first, as an unregistered email is refused just as well.

All of this signs in several times, so I want a signIn helper beside the existing signUp one, returning the whole Answer so that a caller can read either the value or succeeded. The sign-up test moves over to it and keeps its token assertion. The lambda in the helper names its Answer type explicitly, as the signUp helper does. Any other test that spells the call out itself can stay as it is, since rewriting it would add nothing to the coverage. A second helper holds the refusal check, because the wrong-password, unknown-email and duplicate cases all want the same three assertions.

I leave out any assertion on the code or message of a refused sign-in. The duplicate-email texts are already fixed by a test, but what the server answers to bad credentials still has to be checked, and guessing at the wording would make the cases brittle for no gain. The succeeded flag is the part an app acts on. The cases also rely on the test server comparing passwords and keeping the first one after a refused sign-up; it probably does, and if it does not, that should be put right there and not by softening these checks.

The only other things to change are the assertFalse import and the opening comment, which lists what the tests do and would otherwise leave out the refused sign-ins. Every existing assertion stays, the duplicate test only gains checks after its current ones, and the new cases use addresses of their own, so they do not depend on the accounts the other tests create.

@@ -3,13 +3,15 @@
  * client and an empty SDK token. The calls answer through a callback: await hands an Answer to the
  * call as that callback and gives it back, and the checks read its value, succeeded, code and
  * message. One test rebuilds the client after sign-in to show that the token is restored. The
- * others sign up then sign in, are refused a duplicate email, and update a profile with only some
- * fields set.
+ * others sign up then sign in, are refused a wrong password, an unknown email and a duplicate
+ * email, and update a profile with only some fields set. A refused sign-in must also leave the
+ * stored token and the SDK token as they were.
  */
 package net.lantavel.iClarityApi;
 
 import static net.lantavel.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,9 +84,41 @@
     public void signedUpCustomerCanSignIn() {
         assertTrue(signUp("sam.reed@example.com", "Meadow77").succeeded);
 
-        Answer<Auth> signIn = await(result -> mClient.signIn("sam.reed@example.com", "Meadow77", result));
+        Answer<Auth> signIn = signIn("sam.reed@example.com", "Meadow77");
 
         assertNotNull(signIn.value.getAccessToken());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        // The account exists, so only the password can be the reason for the refusal.
+        assertTrue(signUp("wrong.password@example.com", "Bramble31").succeeded);
+
+        assertSignInRefused("wrong.password@example.com", "Bramble32");
+
+        // The failed attempt does not stand in the way of the right password.
+        assertTrue(signIn("wrong.password@example.com", "Bramble31").succeeded);
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        // The password belongs to a registered customer, so only the email can be the reason for
+        // the refusal.
+        assertTrue(signUp("known.email@example.com", "Copper64").succeeded);
+
+        assertSignInRefused("unknown.email@example.com", "Copper64");
+    }
+
+    @Test
+    public void refusedSignInIsNotRestored() {
+        String signedOut = IClarityAppSettings.getInstance().getUserToken();
+        assertFalse(signIn("unknown.email@example.com", "Copper64").succeeded);
+
+        // The rebuilt client reads its storage again, so a token left there by the refused attempt
+        // would show up in the SDK settings now.
+        startApp();
+
+        assertEquals(signedOut, IClarityAppSettings.getInstance().getUserToken());
     }
 
     @Test
@@ -97,6 +131,9 @@
 
         assertEquals("bad_request", again.code);
         assertEquals("An account with the email address max.cole@example.com already exists.", again.message);
+        // The refused sign-up must not have replaced the password of the existing account.
+        assertSignInRefused("max.cole@example.com", "Another99");
+        assertTrue(signIn("max.cole@example.com", "Orchard88").succeeded);
     }
 
     @Test
@@ -137,6 +174,23 @@
         return await((Answer<SignUpResponse> result) -> mClient.signUp(body, result));
     }
 
+    private Answer<Auth> signIn(String email, String password) {
+        return await((Answer<Auth> result) -> mClient.signIn(email, password, result));
+    }
+
+    /**
+     * Checks that the sign-in fails and that it changes neither the stored token nor the SDK's.
+     */
+    private void assertSignInRefused(String email, String password) {
+        String storedToken = new SessionProvider(mContext).getAccessToken();
+        String sdkToken = IClarityAppSettings.getInstance().getUserToken();
+
+        assertFalse(signIn(email, password).succeeded);
+
+        assertEquals(storedToken, new SessionProvider(mContext).getAccessToken());
+        assertEquals(sdkToken, IClarityAppSettings.getInstance().getUserToken());
+    }
+
     /**
      * The email doubles as the username, and each body asks to join the loyalty programme.
      */
